The left-aligned title bar asks its owner (the Fragment, or else the Activity) for options only once, while it is being constructed. If the owner's options later change, for example after a login or after data loads, the buttons on the right stay as they were. There is no supported way to bring them up to date short of throwing the whole bar away and building a new one. A screen should be able to ask an existing bar to re-read its owner's options, so that the buttons match the current menu. The title and the back button must be left untouched.

Today the constructor inflates the layout, wires up the back button and registers it in itemMap, then calls buildMenu once. buildMenu creates a new TitleBarMenu and lets the Fragment's onCreateOptionsMenu, or else the Activity's, fill it. It then makes one Button per item, puts it in itemMap and adds it as a child, aligned right or to the left of the previous button. Nothing records which children are menu buttons. buildMenu is private and nothing calls it a second time. So the set of buttons is fixed for the life of the view.

That is a real gap for this class in particular. Its whole job is to mirror the owner's options menu, and owners change their menus: an action that only makes sense once something is selected, or a button that depends on the user's state. With the platform action bar the owner would invalidate the options menu and get a fresh onCreateOptionsMenu call. Here there is no equivalent, so the owner has two choices. It can put up with stale buttons, or it can discard and rebuild the entire bar, which loses whatever title has been set in the meantime.

I want a public refresh operation on the bar. It removes the current menu buttons and runs buildMenu again, so the owner is asked once more to fill a fresh TitleBarMenu. The owner keeps full control: it decides what its onCreateOptionsMenu produces, and calls the refresh when it knows things have changed. I considered watching the menu for changes instead. That would mean hooking into TitleBarMenu, which lives elsewhere, and it still would not help when the owner's decision depends on its own state rather than on the menu object. An explicit call is simpler and matches how the platform menu is invalidated.

To remove only the menu buttons, the bar has to know which children they are. Other children come from inflating the layout: the back button, the title text and whatever else that layout holds. I do not want to guess at those by type or id. So I keep a list of the Buttons that buildMenu creates, appending each one right after it goes into itemMap. The refresh walks that list, removes each button from itemMap and from the view, clears the list, and calls buildMenu. The back button's entry in itemMap was put there by the constructor, not by buildMenu, so it stays. titleText is never touched, so a title set through setTitle survives.

The order matters. The old buttons have to be removed before the new ones are added. Buttons take their ids from item ids, and later buttons are placed with LEFT_OF the previous id. If the old buttons were still children, a new button with the same id would share it with a stale view, and the RelativeLayout rules could resolve against the wrong sibling. Removing first means every id referenced by LEFT_OF belongs to a button from the current build. buildMenu also starts lastId at 0 each time, so the first new button again aligns to the parent's right edge.

An example. Suppose the Activity first adds one item, id 1 with title "Save" and no icon. At construction the bar shows one white-text button aligned right, and itemMap holds the back button and that button. Later the Activity adds a second item, id 2, "Share". Under the present lines nothing happens; the bar still shows only "Save", and there is no public way to change that. Under the new lines, calling the refresh removes the "Save" button and its itemMap entry. buildMenu then creates "Save" (id 1) aligned right and "Share" (id 2) with LEFT_OF 1, both with the right margin from ScreenUtil.getDensityTimesTen.

A second case is an owner whose menu becomes empty. The refresh removes every menu button, the loop in buildMenu runs zero times, and the bar is left with just its title and back button. If an old Button reference somehow still delivers a click, onClick finds no entry in itemMap for it and does nothing, which is already how unknown views are treated.

Other edges need thought. Calling the refresh twice in a row is safe: the list holds only the buttons of the latest build, so each call removes exactly what the previous one added. Because the owner's onCreateOptionsMenu is called again, any side effects it has will repeat. That is the same contract the platform imposes when a menu is invalidated, and it is the owner's business. For a Fragment owner the inflater is still null, as the existing comment says, so the Fragment must keep adding items directly. Removing and adding children requests a new layout on its own, so no explicit requestLayout is needed.

Beyond the new method and the list, a few things follow. The imports need ArrayList and List. buildMenu has to record each button it creates, and its comment should say so. The comment at the top of the file says the menu is filled at construction, and that becomes incomplete, so I will mend it to mention the refresh. Constructors, setTitle, onClick and onMeasure keep their behaviour, and a caller that simply does new TitleBarLeft(this) gets exactly the bar it gets today.

A test should pin down a few things. After a refresh, the number of menu buttons equals the owner's current menu size. The buttons carry the current item ids, and the first is aligned to the parent's right. A click on a new button reaches onOptionsItemSelected with the new item, and a click on a button from before the refresh does nothing. The back button still dispatches its item, and a title set before the refresh is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Title bar with the title on the left and options-menu buttons on the right. At construction the
- * owning Fragment, or else the Activity, fills a TitleBarMenu, and every item becomes a button. A
+ * Title bar with the title on the left and options-menu buttons on the right. At construction, and
+ * again whenever refreshMenu is called, the owning Fragment, or else the Activity, fills a fresh
+ * TitleBarMenu, and every item becomes a button. A refresh replaces only the menu buttons. A
  * button uses the item's icon as its background, or its title in white text when there is no icon.
  * itemMap ties each button and the back button to a MenuItem, so onClick can forward it to that
  * same owner's onOptionsItemSelected.
@@ -22,7 +23,9 @@
 import com.bravirel.creditassitant.R;
 import com.bravirel.creditassitant.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
 	 * Lookup from view to menu item used by onClick; views not in the map are ignored.
 	 */
 	private Map<View, MenuItem> itemMap = new HashMap<View, MenuItem>();
+	/**
+	 * Buttons created by the latest buildMenu, kept so a refresh can remove exactly these and
+	 * leave the back button and the inflated layout alone.
+	 */
+	private List<Button> menuButtons = new ArrayList<Button>();
 	private TextView titleText;
 	private View backButton;
 	private Fragment fragment;
@@ -82,6 +90,9 @@
 
 	/**
 	 * 根据选项菜单为标题栏添加菜单按钮
+	 * <p>
+	 * Every button created here is recorded in menuButtons so that refreshMenu can remove it
+	 * before building again.
 	 */
 	private void buildMenu() {
 		Context context = getContext();
@@ -113,6 +124,7 @@
 			}
 			button.setOnClickListener(this);
 			this.itemMap.put(button, item);
+			this.menuButtons.add(button);
 			addView(button);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button
 					.getLayoutParams();
@@ -131,6 +143,24 @@
 	@Override
 	public final void setTitle(String title) {
 		this.titleText.setText(title);
+	}
+
+	/**
+	 * 重新构建菜单按钮
+	 * <p>
+	 * Asks the owning Fragment, or else the Activity, to fill a fresh menu and replaces the
+	 * current menu buttons with buttons for the new items. The back button and the title are
+	 * kept. Call this after the owner's options have changed, since otherwise the bar only
+	 * reflects the menu as it was at construction.
+	 */
+	public void refreshMenu() {
+		// Old buttons go first, so the ids used by LEFT_OF only refer to the new buttons.
+		for (Button button : this.menuButtons) {
+			this.itemMap.remove(button);
+			removeView(button);
+		}
+		this.menuButtons.clear();
+		buildMenu();
 	}
 
 	@Override
